The withdrawal screen's tests cover only a lone decimal point typed as the amount and a channel picked from the sheet. Nothing checks that 提现 is off when no amount has been typed, either on the screen opened directly or when reached from the promote page, or that picking a channel alone leaves it off. Nothing checks that closing the channel sheet without picking leaves the shown channel alone. Please cover these cases, keeping every existing check, so that a withdrawal can't quietly become available, or change channel, without the user's say.

The present tests look at the withdrawal screen from two narrow angles. One types "." into inputEdit and asserts that backText is disabled. The other clicks leftLayout, picks option_one on the sheet and asserts that labelTwo reads 微信. Both describe what follows when the user does something. Neither says what the screen should look like when the user has done nothing, or has started and backed out.

That gap matters most for backText. The comment beside the existing assertion says the button stays disabled even though the field is not empty, which takes for granted that an empty field also leaves it disabled. That simpler half is asserted nowhere. If the button came up enabled and was only switched off by a text change, typing "." would still turn it off and the present test would pass, while a user arriving on the screen would meet a live 提现 with no amount.

The channel has a similar hole. The existing test follows the sheet only as far as a pick. If the sheet wrote a channel into labelTwo whenever it went away, picked or not, that test would still see 微信 and be satisfied. So I want a case that opens the sheet, closes it with no option clicked, and compares the label with what it was before. I read the starting text from the screen instead of hard-coding it, because the initial channel is not something these tests have pinned so far, and fixing it here would be a separate claim.

The cases combine as well. Choosing a channel is half of filling in the form, and a screen that recalculates its button after a pick could enable it too early. One more case therefore picks option_one with the amount untouched, confirms that the label really changed, and then asserts that backText is still disabled. Without the label check in the middle, the final assertion could pass simply because the pick never took effect.

For closing the sheet I cancel its dialog instead of calling dismiss on the fragment. Cancelling is where Back or a tap outside normally ends up, so it is closer to what a user does, and it passes through the same listeners. The fragment leaves the screen a little later than the dialog, so I wait with Settle.until for isAdded to become false before reading the label. Comparing straight away could read the text before a late write had landed, and the test would miss the very fault it exists for. I also let the screen go quiet before taking the starting text, so that anything still loading isn't mistaken for an effect of the sheet.

Two examples show the difference. With the amount left as the empty string, the present tests make no statement at all; the new one requires isEnabled to be false. With ".", the existing assertion requires false, and it goes on doing so unchanged. For the channel, suppose the label starts as some text X and the sheet is cancelled: today nothing compares anything, whereas the new case requires X again. If a faulty sheet wrote 微信 on closing, the comparison would fail, unless X happened to be 微信 already. That blind spot is real but small, and removing it would mean opening the sheet a second time, which I'd rather not lean on in a first version.

The withdrawal screen is also reached in the banner test, through the bridge's onWithdraw event. That start comes from the promote page and not from an explicit Intent built by the test, so the screen may be set up differently. A single assertion there, before 提现记录 is clicked, covers that route at almost no cost. It has to sit before the click so that it reads the screen as the user first meets it.

Five tests will now sign in and start the same activity with the same Intent, and three of them click the channel row and fetch the sheet. Copying that setup three times more would bury the one line in which each case differs. I move both sequences into small private static helpers, next to the one that reads row texts, and have the two existing tests use them. The calls and their order stay as they are, so those tests exercise the same steps as before. The remarks about signing in first and about leftLayout move along with the code they explain.

I considered asserting that a proper amount turns the button on. It would be the natural counterpart, but the outcome probably depends on the seeded balance and perhaps on a minimum, and neither rule is stated in these tests. A guess there would pin something nobody has decided, so I leave it for when those rules have been checked. All the cases here say only that the screen stays put.

The opening comment speaks of "the other two tests", which stops being true, so it needs new wording that also mentions the untouched amount and the abandoned sheet. No new import is needed: assertFalse, assertEquals and DialogFragment are already used in these tests, and the helpers rest on calls the tests make today.

@@ -2,9 +2,10 @@
  * Drives the referral screens with the Backend rule in place. The first test starts on the main
  * screen's 工作台 tab and waits for the banner. It then reaches the rewards and withdrawal screens
  * only through the JavaScript interface that the promote page registers on its WebView, calling
- * actionClick with JSON event strings as the page's buttons would. The other two tests sign in and
+ * actionClick with JSON event strings as the page's buttons would. The other tests sign in and
  * start WithdrawActivity directly with an explicit Intent, so they check the amount field and the
- * channel sheet without going through the banner.
+ * channel sheet without going through the banner, including an amount left untouched and a sheet
+ * closed without a pick.
  */
 package com.fenverex.dls.mine;
 
@@ -73,6 +74,8 @@
         // screen that starts the next activity.
         bridge.actionClick("{\"event\":\"onWithdraw\"}");
         WithdrawActivity withdraw = Screens.follow(page, WithdrawActivity.class);
+        // Reached from the promote page, the screen has no amount yet either, so 提现 is off.
+        assertFalse(withdraw.getBinding().backText.isEnabled());
         Screens.click(withdraw.getBinding().titleView.tvRightSubmit); // 提现记录
         WithdrawRecordActivity log = Screens.follow(withdraw, WithdrawRecordActivity.class);
         Settle.until("the withdrawal log", () -> backend.served("GET", "activity/cashOutLog"));
@@ -83,13 +86,17 @@
         assertTrue(Screens.texts(log.getBinding().listHeader).contains("暂无提现记录"));
     }
 
+    /** 提现 is off from the start, before anything is typed as the amount. */
+    @Test
+    public void anUntouchedAmountKeepsWithdrawOff() {
+        WithdrawActivity withdraw = openWithdraw();
+        assertFalse(withdraw.getBinding().backText.isEnabled());
+    }
+
     /** A lone decimal point typed as the amount leaves 提现 off; the screen stays up. */
     @Test
     public void aLoneDecimalPointAsTheAmountKeepsWithdrawOff() {
-        // This test opens the withdrawal screen directly rather than through 我的, so it signs in
-        // first.
-        Screens.signIn();
-        WithdrawActivity withdraw = Screens.open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+        WithdrawActivity withdraw = openWithdraw();
         Screens.type(withdraw.getBinding().inputEdit, ".");
         // A lone "." is not a number, so backText stays disabled even though the field is not
         // empty.
@@ -99,15 +106,34 @@
     /** The channel row opens the channel sheet; picking 微信 there makes it the channel shown. */
     @Test
     public void channelRowOpensTheSheetAndWechatCanBePicked() {
-        Screens.signIn();
-        WithdrawActivity withdraw = Screens.open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
-        // leftLayout is the channel row; clicking it shows a DialogFragment that Screens.dialog
-        // then finds on the withdraw screen.
-        Screens.click(withdraw.getBinding().leftLayout);
-        DialogFragment sheet = Screens.dialog(withdraw);
+        WithdrawActivity withdraw = openWithdraw();
+        DialogFragment sheet = openChannelSheet(withdraw);
         // option_one is the sheet's 微信 entry; picking it writes that name into labelTwo.
         Screens.click(Screens.dialogView(sheet, R.id.option_one));
         assertEquals("微信", withdraw.getBinding().labelTwo.getText().toString());
+    }
+
+    /** Closing the channel sheet without a pick leaves the channel shown as it was. */
+    @Test
+    public void closingTheSheetWithoutAPickKeepsTheChannel() {
+        WithdrawActivity withdraw = openWithdraw();
+        Settle.quiet();
+        String before = withdraw.getBinding().labelTwo.getText().toString();
+        DialogFragment sheet = openChannelSheet(withdraw);
+        // Back or a tap outside the sheet ends in cancel(); the fragment leaves a little later.
+        sheet.getDialog().cancel();
+        Settle.until("the channel sheet to close", () -> !sheet.isAdded());
+        assertEquals(before, withdraw.getBinding().labelTwo.getText().toString());
+    }
+
+    /** A channel alone is not enough: with no amount typed, 提现 stays off after the pick. */
+    @Test
+    public void aPickedChannelWithoutAnAmountKeepsWithdrawOff() {
+        WithdrawActivity withdraw = openWithdraw();
+        Screens.click(Screens.dialogView(openChannelSheet(withdraw), R.id.option_one));
+        // The label shows that the pick took effect before the button is read.
+        assertEquals("微信", withdraw.getBinding().labelTwo.getText().toString());
+        assertFalse(withdraw.getBinding().backText.isEnabled());
     }
 
     /**
@@ -116,4 +142,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the withdrawal screen directly rather than through 我的, so it signs in first.
+     */
+    private static WithdrawActivity openWithdraw() {
+        Screens.signIn();
+        return Screens.open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+    }
+
+    /**
+     * Clicks leftLayout, the channel row, which shows a DialogFragment that Screens.dialog then
+     * finds on the withdraw screen.
+     */
+    private static DialogFragment openChannelSheet(WithdrawActivity withdraw) {
+        Screens.click(withdraw.getBinding().leftLayout);
+        return Screens.dialog(withdraw);
+    }
 }
